sameNode treats a missing bound as if it were 0 and a missing "id" as if it were the empty string. As a result, a node with no bounds at all compares equal to the all-zero root that createEmptyTree builds. Likewise, a node with an empty id matches one that was never given an id. Nodes that were never measured or never tagged then look unchanged next to real ones. sameNode should treat a key that is present on one node and absent from the other as a difference. Two nodes that both lack a key should still match on it.

Today sameNode loops over BOUNDS_KEYS and compares node.optInt(key) with other.optInt(key). Then it compares node.optString("id", "") with other.optString("id", ""). Both opt calls hide whether the key is there at all. optInt gives 0 for a missing key, and the optString call gives "" for a missing id. The doc comment above sameNode admits this directly: a node without "x" matches one whose "x" is 0. The comment before the id comparison says the same about ids.

That choice is the bug. The defaults make absence indistinguishable from a real value. The sharpest case comes from this class itself. createEmptyTree wraps createBounds(0, 0, 0, 0), which writes all four keys as 0. An empty JSONObject, or any node that was never measured, therefore compares equal to that empty-tree root. The same goes for ids. setAvidId can store an empty string, and a node tagged with "" is treated as identical to a node that was never tagged. In both cases sameNode reports "same" when the two nodes plainly carry different information.

Take two inputs. First, node = {x:0, y:0, width:0, height:0} and other = {}. Under the present lines every optInt pair is 0 == 0 and both ids read as "", so the result is true. Under the new lines the first key, "x", is present on node but not on other, so the result is false. Second, node = {x:5, y:5, width:10, height:10, id:""} and other has the same bounds with no id. Today the bounds match and "" equals "", so the result is true. With the change the bounds still match, but node.has("id") is true and other.has("id") is false, so the result is false.

The fix I want is narrow. For each bounds key, first compare presence. If exactly one node holds the key, the nodes differ. If neither holds it, the key agrees. If both hold it, fall back to the optInt comparison the method already uses. The same presence check goes in front of the id comparison, and the existing optString comparison then only decides between two nodes that both have an id or both lack one. I put the per-key logic in a small private helper, sameBound, so the loop reads as plainly as before. Keeping it private leaves the public surface unchanged: createBounds, createTree, createEmptyTree, getTimestamp, sameNode and setAvidId keep their signatures.

The code suggests another route: swap optInt for getInt and treat a JSONException as "differ". I don't want that. It would tie sameNode to exception handling, and it would still not say what two nodes that both lack a key should do. It would also change how non-numeric values are treated, which is outside this task. Another option is to switch to optDouble to catch fractional bounds. That is a separate concern, since createBounds only ever writes ints, so I leave the numeric comparison exactly as optInt does it.

Some edge cases need care. Two nodes that both lack every bounds key and both lack an id still compare equal, as they do today. That matches the task's wish that shared absence is agreement. has() is true for a key mapped to JSONObject.NULL, so a null-valued bound counts as present. Two such nodes still compare through optInt as before. A NULL on one side against a missing key on the other now differs, which is consistent with treating "holds the key" as information. setAvidId with a null id probably removes the key in org.json, so such a node behaves as an untagged one here. That seems right, and I leave setAvidId alone.

Comments have to follow the behaviour. The file header says sameNode compares by four bounds and "id". I extend it to say that a key held by only one node counts as a difference. The comment on BOUNDS_KEYS gains the rule that each key must be present on both or absent from both. The doc comment on sameNode currently states that a missing "x" matches a 0 "x", which becomes false, so I rewrite it. I also rewrite the inline remark about missing ids counting as the empty string.

No other file in the program appears to call sameNode, so no caller depends on the old leniency. The JSON produced by createBounds, createTree and setAvidId is untouched, so nothing stored or sent changes shape. Only the answer sameNode gives for mismatched presence changes. That is the whole point of the task.

A test should pin down several cases. createBounds(0, 0, 0, 0) against an empty JSONObject now returns false. Two empty objects return true. Two createBounds(1, 2, 3, 4) objects return true. The pair that differs only by id "" versus no id returns false, and so does the pair that differs only by a missing "height". Two identical bounds objects both tagged "a" through setAvidId still return true. Adding "b" to one of them still returns false, so the existing value comparison keeps working alongside the new presence check.

@@ -2,7 +2,8 @@
  * Builds small JSON objects for a view tree: bounds objects with x, y, width and height, and tree
  * objects that pair a root view with the current time in epoch milliseconds. createEmptyTree wraps
  * all-zero bounds as the root. sameNode compares two nodes by their four bounds and their "id",
- * and setAvidId writes that "id".
+ * counting a key held by one node but not the other as a difference, and setAvidId writes that
+ * "id".
  */
 package com.dratetro.tree;
 
@@ -15,7 +16,8 @@
 
 public final class TreeWalker {
     /**
-     * Keys sameNode compares; they are the same keys createBounds writes.
+     * Keys sameNode compares; they are the same keys createBounds writes. Each must be present on
+     * both nodes or absent from both for the nodes to match.
      */
     private static String[] BOUNDS_KEYS = {"x", "y", "width", "height"};
 
@@ -59,18 +61,32 @@
     }
 
     /**
-     * A key missing from a node reads as 0 through optInt, so a node without "x" matches one whose
-     * "x" is 0.
+     * Bounds are read through optInt once both nodes hold the key. A key present on only one node
+     * makes the nodes differ, so a node without "x" does not match one whose "x" is 0.
      */
     public static boolean sameNode(JSONObject node, JSONObject other) {
         for (String key : BOUNDS_KEYS) {
-            if (node.optInt(key) != other.optInt(key)) {
+            if (!sameBound(node, other, key)) {
                 return false;
             }
         }
-        // A missing "id" counts as the empty string, so two nodes without ids match whenever their
-        // bounds do.
+        // An "id" held by only one node makes them differ, even when it is the empty string. Two
+        // nodes without ids still match whenever their bounds do.
+        if (node.has("id") != other.has("id")) {
+            return false;
+        }
         return node.optString("id", "").equals(other.optString("id", ""));
+    }
+
+    /**
+     * True when both nodes lack the key, or both hold it with the same optInt value.
+     */
+    private static boolean sameBound(JSONObject node, JSONObject other, String key) {
+        boolean present = node.has(key);
+        if (present != other.has(key)) {
+            return false;
+        }
+        return !present || node.optInt(key) == other.optInt(key);
     }
 
     public static void setAvidId(JSONObject node, String avidId) {
